After the ranking range is changed and the data reloads, parts of the screen can still show numbers from the previous load. If the new score has no decimal part, the decimal shown for the old score stays next to it. If the reply carries no detail list, the old detail rows stay. If any detail value is not a number, rendering stops partway through. The result is a half-built detail list, and the score and rank are never updated.

Every successful reload should show only the data it returned. One odd detail value should not corrupt the rest of the screen.

A successful reload goes through onPostExecute. It calls chartView, then detailView, and only after that writes the area's own score and rank. Everything runs inside one try whose catch only prints the stack trace. A failure anywhere in detailView therefore skips the score and rank writes, and no message appears.

The score is split at its last dot. With a dot, numPointLeftTV gets the integer part and numPointRightTV gets the dot and decimals. Without a dot, only numPointLeftTV is written, and the existing comment says outright that the right part keeps its old text. That is harmless on a fresh screen but wrong on a reload. Suppose the province range gave "85.6" and the city range then gives "90". Today the screen shows "90" followed by ".6", which reads as 90.6. After the fix the right part is set to the empty string, and the display reads "90".

detailView has two weaknesses of the same kind. First, it only clears rightItemLL inside the branch where detailMap and its "resValue" are present. A reply without a detail list leaves the previous range's rows showing under the new range label. Clearing the panel before the check fixes that, and an absent list then gives an empty panel rather than a misleading one. The method's doc comment currently promises the stale behaviour, so it has to be rewritten to match.

Second, each row calls Float.parseFloat on the converted "val" directly inside the if condition. A value such as "--" or an empty string throws NumberFormatException. By then the earlier rows are already in the panel, and the exception climbs to onPostExecute's catch. Take rows A with "2.5" and B with "--". Today the panel holds only A, shown as "-2.5" with the red icon. B and every later row are missing, and the score and rank keep the previous load's values. After the fix, A still shows "-2.5" in red, B shows "--" as is without an icon, later rows follow, and the score and rank are updated.

I considered reordering onPostExecute so the score and rank are written before detailView. That would protect those two values, but the half-built detail list would remain. Guarding the parse per row covers both problems at the place where the failure starts. I also considered dropping rows whose value is not numeric. But showing the raw text keeps the item visible and makes the odd value plain to see, which is better than silently hiding it. I read the value once into a local string and reuse it for the parse and for the text. Displayed values stay exactly as before: positive numbers still get the leading minus and the red image, while zero and negatives still get the green background and the plain value.

On edge cases: StringHelper.convertToString probably turns a missing value into an empty string. Float.parseFloat then throws NumberFormatException for it, so the catch covers missing values as well. A non-numeric row leaves the icon untouched, so it keeps whatever the row layout provides. Rows are freshly inflated for every entry, so no icon carries over from an earlier row. chartView still parses its four ZS values strictly. A bad chart value will still abort the rendering, but that is a different reply shape and out of scope here.

Nothing outside this activity changes. The request sent to getZsfxDetail is the same, and so are the extras read from the Intent and the toasts on failure. Callers only start the activity with an area code and name, so they are unaffected.

A test should reload with a score of "85.6" and then "90" and expect the right-hand text to be empty. It should feed a detail list with a non-numeric value in the middle and expect every row present, the bad one showing its raw text. In the same case it should expect the score and rank to match the new reply. Finally, it should reload with a reply lacking "myDetail" and expect rightItemLL to have no children.

@@ -633,8 +633,8 @@
                         detailView((Map<String, Object>) ((Map<String, Object>) resMap
                                 .get("data")).get("myDetail"));
                         // The own score is split at the last dot. For example, "85.6" puts "85" on
-                        // the left and ".6", dot included, on the right. "90" sets only the left
-                        // text, and the right keeps whatever it showed before.
+                        // the left and ".6", dot included, on the right. "90" sets the left text
+                        // and clears the right, so no decimals from an earlier load remain.
                         String myZHZBDFNum = StringHelper.convertToString(((Map<String, Object>) zffxList
                                 .get("myOder")).get("ZS"));
                         numPointLeftTV.setTypeface(customFont);
@@ -647,6 +647,7 @@
                                     myZHZBDFNum.length()));
                         } else {
                             numPointLeftTV.setText(myZHZBDFNum);
+                            numPointRightTV.setText("");
                         }
                         // The rank is shown only after a successful load; its view is made visible
                         // here.
@@ -705,14 +706,15 @@
     }
 
     /**
-     * If detailMap or its "resValue" is null, the previous rows stay. Otherwise the panel is
-     * cleared and rebuilt with one row per entry, labelled with "xm_Name" and showing "val".
+     * The panel is always cleared first, so rows from an earlier load never remain. If detailMap
+     * or its "resValue" is null, the panel stays empty. Otherwise it is rebuilt with one row per
+     * entry, labelled with "xm_Name" and showing "val".
      */
     private void detailView(Map<String, Object> detailMap) {
+        rightItemLL.removeAllViews();
         if (detailMap != null && detailMap.get("resValue") != null) {
             List<Map<String, Object>> resList = (List<Map<String, Object>>) detailMap
                     .get("resValue");
-            rightItemLL.removeAllViews();
             for (int i = 0; i < resList.size(); i++) {
                 RelativeLayout detailRL = (RelativeLayout) LayoutInflater.from(context).inflate(
                         R.layout.fpzs_detail_zs_item, null);
@@ -723,14 +725,24 @@
                 leftTV.setText(StringHelper.convertToString(resList.get(i).get("xm_Name")));
                 // A positive val gets the red icon and a leading minus: "2.5" shows "-2.5". Zero
                 // or a negative value gets the green icon as a background and is shown as is: "0"
-                // shows "0" and "-1" shows "-1". A non-numeric val throws here, leaving the rows
-                // added so far.
-                if(Float.parseFloat(StringHelper.convertToString(resList.get(i).get("val")))>0){
+                // shows "0" and "-1" shows "-1". A non-numeric val is shown as is without an icon,
+                // so one bad row stops neither the rows after it nor the score and rank.
+                String valStr = StringHelper.convertToString(resList.get(i).get("val"));
+                float valNum = 0;
+                boolean isNumber = true;
+                try {
+                    valNum = Float.parseFloat(valStr);
+                } catch (NumberFormatException e) {
+                    isNumber = false;
+                }
+                if (!isNumber) {
+                    rightTV.setText(valStr);
+                } else if(valNum>0){
                 	leftIconIV.setImageResource(R.drawable.icon_point_red);
-                	rightTV.setText("-"+StringHelper.convertToString(resList.get(i).get("val")));
+                	rightTV.setText("-"+valStr);
                 }else{
                 	leftIconIV.setBackgroundResource(R.drawable.icon_point_green);
-                    rightTV.setText(StringHelper.convertToString(resList.get(i).get("val")));
+                    rightTV.setText(valStr);
                 }
                 rightTV.setTextColor(getResources().getColor(R.color.common_blue));
                 rightItemLL.addView(detailRL);
